On a contact's information page, the create-new-contact and add-to-existing-contact buttons always use the first phone number. If the contact has several, there is no way to save the second or third from this page, and nothing says that the others are ignored. When there is more than one different number, let the user pick which to use before either action goes on, with enough detail beside each to tell them apart. Backing out should do nothing. Contacts with a single number, or none, should behave as they do today, and the rows on the page should read the same.

Both buttons settle on a number without asking. The create button passes contact?.phones?.firstOrNull()?.value straight to ContactAddActivity.startAdd, and addPhoneToExistContact reads the same expression into num before it builds its confirmation. The comments beside both lines admit that only the first number counts. For a contact with one number that is right, but for one with several it silently narrows the choice to whatever happens to come first.

Take a contact whose phones hold 555-0101 and then 555-0102. Today the create button starts the add screen with 555-0101, and add-to-existing asks for confirmation of 555-0101 once a contact is picked. A user who wants 555-0102 gets the wrong number both times. The confirmation at least displays the number, but it offers no way to change it.

What I want is one step that settles the number and then hands it to whichever action asked. Both buttons have the same need and differ only in what happens next, so a single function taking a title and a callback fits. It also leaves one place that decides when a question is worth asking, so the two buttons cannot drift apart.

The code suggests an alternative: pass every number along. I decide against it. startAdd is called with one value here, and the confirmation text is worded for one number, so handling several would reach into code that belongs to other screens. Picking one number closes the gap using the calls that already exist.

A long press on a phone row would be another route, but it is hard to discover and leaves the two visible buttons doing the surprising thing. The question belongs at the moment the button is tapped.

For add-to-existing, I have to choose whether to ask before or after the contact is selected. I ask before. Cancelling then costs nothing, since the selection screen has not opened, and the existing confirmation still comes last, with both the number and the contact's name in it. That means num becomes a parameter of addPhoneToExistContact and its local lookup goes away. The function is private, so nothing outside the class is affected by the new signature.

The chooser should appear only when there is a real choice. I leave out phones whose value is null or empty, because a blank line is not something to pick, and I collapse entries with an identical value. A contact that lists 555-0101 twice therefore gets no question and proceeds with 555-0101. The comparison is on the exact text, so 555-0101 and 5550101 count as two numbers; normalising formats would be guesswork that this fragment has no basis for.

With zero or one usable number, the callback runs immediately. When nothing is usable, I fall back to the first phone's own value, so a contact without phones still sends null to the add screen and a lone empty string still goes through as an empty string. One mixed case does improve: if the first entry has a null value and the second is 555-0102, today's expression gives null, while the new one gives 555-0102 without asking. That follows from the aim, since it is the only number the contact really has.

In the dialog, each line needs more than the digits, or two similar numbers are hard to tell apart. The row already shows a type with 电话 stripped from it, plus an area from phoneAreas. I want the same stripped name in both places, so I move that replacement into a small helper which the row calls too. The row's text is built from the same pieces in the same order: a name of 手机电话 with area 北京 still reads 手机 北京.

The chooser line for 555-0101 with that name and area becomes 555-0101 手机 北京. I do not reuse the row's whole template, because a null name there is printed as the word null. Correcting the row is a separate matter, and the page is meant to read as it does now, so the chooser simply joins whichever of number, type and area are present. A phone with neither name nor area is just its digits.

The areas arrive from a lookup launched on Dispatchers.IO, so a user who taps quickly may open the chooser before they are in the map. In that case the lines show number and type only, which is still enough to choose by. I build the labels when the dialog opens and do not refresh them afterwards; holding up the dialog for a lookup would be worse than a missing area. The comment on phoneAreas names the phone rows as its reader, so it should mention the chooser as well.

The dialog itself follows the confirmation already in this class: AlertDialog.Builder with requireContext() and a 取消 button. A tap on a line acts at once, without a separate confirm button, because the create path leads to an editing screen and the add path still has its own confirmation. Cancelling has no listener, so neither screen opens. The index from the tap is resolved against the same filtered list that produced the labels, not against the contact's raw phones, so a skipped or duplicate entry cannot shift the choice by one.

Callers need no change. The detail activity builds the fragment through newInstance(contact), which I leave alone, and the tests that look the fragment up by its class are untouched by this. One thing still has to be checked: if an existing test presses either button on a contact with several different numbers, it now meets a dialog first. That is the intended difference, but such a test would need to pick a line.

Tests should pin down the boundary between asking and not asking. A contact with 555-0101 alone must go straight to the add screen with that value, and so must one that lists it twice. With 555-0101 and 555-0102, tapping the second line must carry 555-0102 into the add screen, and into the confirmation message on the other path. Cancelling must start nothing. A contact with an empty first value followed by two real numbers is worth including, since it would expose an index taken from the wrong list.

@@ -4,7 +4,8 @@
  * arguments, set by newInstance, and feeds both adapters lazily. initView attaches the adapters
  * and wires the buttons. initData then looks up an area for each number off the main thread and
  * refreshes the phone list. Edits and added numbers go to the view model owned by the hosting
- * activity, not to this fragment's own contact.
+ * activity, not to this fragment's own contact. When the contact has several different numbers,
+ * creating a contact or adding to an existing one first asks which number to use.
  */
 package com.torveto.androidclient.ui.detail.contact
 
@@ -63,7 +64,8 @@
 
     /**
      * Maps a phone number to its area text. initData fills it once, and each phone row reads it
-     * when it binds.
+     * when it binds. The number chooser reads it too, when it opens, so a chooser opened before the
+     * lookup ends shows no areas.
      */
     private val phoneAreas = mutableMapOf<String, String>()
 
@@ -75,9 +77,7 @@
             override fun convert(holder: BaseViewHolder, item: Contact.Phone) {
                 holder.setText(R.id.tv_phone, item.value)
                 val area = phoneAreas[item.value].getNotNull()
-                // Strips 电话 from the type label before adding the area, so a name of 手机电话 becomes
-                // 手机 followed by the area.
-                holder.setText(R.id.tv_phone_type, "${item.name?.replace("电话", "")} $area")
+                holder.setText(R.id.tv_phone_type, "${phoneTypeName(item)} $area")
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
@@ -138,13 +138,19 @@
         vb.btnAddExist.isVisible = vb.btnNew.isVisible
         vb.btnEdit.isVisible = contact != null && contact?.type != -1
         vb.btnNew.clickAnim {
-            // The new contact is pre-filled with the first phone number only, or with null when
-            // there are no phones.
-            ContactAddActivity.startAdd(requireContext(), contact?.phones?.firstOrNull()?.value)
+            // The new contact is pre-filled with one number: the only one, the one the user picks
+            // when there are several, or null when there are no phones.
+            chooseNumber("选择用于新建联系人的号码") { num ->
+                ContactAddActivity.startAdd(requireContext(), num)
+            }
         }
         vb.btnAddExist.click {
-            SelectOuterUserActivity.start(requireActivity()) {
-                addPhoneToExistContact(it)
+            // The number is settled before the contact is selected, so backing out of the chooser
+            // opens no other screen.
+            chooseNumber("选择要添加到联系人的号码") { num ->
+                SelectOuterUserActivity.start(requireActivity()) {
+                    addPhoneToExistContact(num, it)
+                }
             }
         }
 
@@ -157,11 +163,12 @@
         }
     }
 
-    private fun addPhoneToExistContact(selectContact: Contact?) {
+    /**
+     * Asks for confirmation before adding [num], already settled by chooseNumber, to
+     * [selectContact]. Does nothing when no contact was selected.
+     */
+    private fun addPhoneToExistContact(num: String?, selectContact: Contact?) {
         if (selectContact == null) return
-        // Only the first number is offered to the selected contact, even when this contact has
-        // several.
-        val num = contact?.phones?.firstOrNull()?.value
         AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("确定要将号码【$num】添加到联系人【${selectContact.name}】？")
@@ -175,6 +182,52 @@
             .show()
 
     }
+
+    /**
+     * Settles which of the contact's numbers an action should use and passes it to [onChosen].
+     *
+     * Empty values and repeated numbers are not offered. If that leaves at most one number, there
+     * is nothing to ask and [onChosen] runs at once. Otherwise a dialog titled [title] lists the
+     * numbers in the contact's order, and [onChosen] runs only when one of them is tapped.
+     */
+    private fun chooseNumber(title: String, onChosen: (String?) -> Unit) {
+        val phones = contact?.phones.orEmpty()
+        val candidates = phones
+            .filter { !it.value.isNullOrEmpty() }
+            .distinctBy { it.value }
+        if (candidates.size <= 1) {
+            // Without a usable number the first phone's own value is passed on, null or empty.
+            onChosen((candidates.firstOrNull() ?: phones.firstOrNull())?.value)
+            return
+        }
+
+        val labels = candidates.map { phoneChoiceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                // The index refers to the filtered list, not to the contact's own phones.
+                onChosen(candidates[which].value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line of the number chooser: the number, its type and its area. Parts that are missing are
+     * left out.
+     */
+    private fun phoneChoiceLabel(phone: Contact.Phone): String {
+        val area = phoneAreas[phone.value]
+        return listOf(phone.value, phoneTypeName(phone), area)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Strips 电话 from the type label, so a name of 手机电话 becomes 手机. Null when the phone has no
+     * name.
+     */
+    private fun phoneTypeName(phone: Contact.Phone): String? = phone.name?.replace("电话", "")
 
     override fun initData() {
         // Lookups run on the IO dispatcher. The job belongs to the fragment's lifecycle scope, so
